When a transcript is ready, the dashboard asks whether to save or discard it. If the screen is recreated while that question is open, for example by a rotation, the prompt disappears and never returns, so the user loses the chance to save without having answered. The question should come back on the recreated screen until the user saves, discards or backs out of it, and after any of those it should stay gone. Only one such prompt should be open at a time, and none should outlive its screen.

The saveTranscript observer builds an AlertDialog when it receives true, shows it, and then sets saveTranscript back to false straight away. The comment there explains the intent: a re-delivered true should not reopen the dialog. The trouble is that the flag records that the dialog was shown, not that it was answered. Those are different moments, and anything that destroys the activity between them drops the question.

Take a rotation with the prompt open. Under the present lines saveTranscript goes from true to false as soon as show() returns. The old activity is destroyed and its dialog goes with it. The new activity registers a fresh observer, which receives the current value, false, so the if (save) branch is skipped. The user has pressed neither button, yet nothing offers the transcript any more. This assumes the view model survives the recreation, which is probably how getInjectViewModel works, and that the manifest does not keep the activity alive through the change in question; the latter still has to be checked, though it would only narrow the set of triggers.

The fix is to clear the flag when the user answers. With the same rotation, saveTranscript stays true while the prompt is open, the new observer receives true, and the dialog appears again. If the user then taps discard, the flag becomes false, and a second rotation delivers false and shows nothing. The worry in the old comment does not return within a single activity instance, because LiveData delivers a given value to a given observer only once; stopping and restarting the same screen does not replay true to it.

There are three ways to answer, not two. The dialog is not made non-cancelable, so back and a tap outside also close it. If only the buttons cleared the flag, someone who backed out would be asked again after each recreation, which today does not happen. I therefore clear it in an OnCancelListener as well. A single OnDismissListener looks tidier, but dismissal also happens when the activity tears the dialog down, and that would clear the flag in exactly the case I want to preserve. Cancel fires for back and outside taps and not for a plain dismiss(), so it separates the two.

The alternative of putting the open state into the saved instance bundle would mean keeping a second record of what saveTranscript already says. The flag lives in the view model and the observer already reacts to it, so correcting when it is cleared is enough. It does not cover process death, where the view model itself is lost, but the present code does not cover that either, and the last room and transcript info probably would not be there to save.

Since the prompt is now expected to be rebuilt, the old one should be closed deliberately. I keep it in a transcriptDialog field and dismiss it in onDestroy before super.onDestroy(), so its window is not left attached to a dead activity. The field holds one dialog, so the method that shows it returns early if one is already showing. Today a second true arriving while the first prompt is open would stack another dialog on top. Nothing is lost by skipping it, because the text is built from getLastRoom() and getLastTranscriptInfo() at the moment save is pressed, not when the dialog opens.

In the save handler I clear the flag before generating the content. That keeps the order the present code has, where the flag is already false by the time either button can be pressed, and the observer ignores the resulting false. The titles, messages, the file written and the share offer that depends on a non-null file all stay as they are. Moving the dialog into its own method keeps the observer short now that it carries a third listener.

A test should recreate the activity with the prompt open and expect exactly one prompt afterwards, with saveTranscript still true. It should then answer in each of the three ways, recreate again, and expect no prompt and a false flag. Setting true twice in a row should also yield one dialog.

@@ -60,6 +60,10 @@
      */
     private TabLayoutMediator tabLayoutMediator;
     private HomeViewPagerAdapter viewPagerAdapter;
+    /**
+     * The open transcript prompt, kept so that onDestroy can close it. Null until first shown.
+     */
+    private AlertDialog transcriptDialog;
 
     @Override
     public ActivityDashboardBinding inflate(LayoutInflater inflater) {
@@ -127,6 +131,9 @@
         // before the base class tears down.
         tabLayoutMediator.detach();
         binding.viewPager2.setAdapter(null);
+        // Dismissing is not cancelling: saveTranscript stays set, so an unanswered prompt comes
+        // back when the screen is recreated.
+        if (transcriptDialog != null) transcriptDialog.dismiss();
         super.onDestroy();
     }
 
@@ -178,22 +185,10 @@
         });
 
         viewModel.saveTranscript.observe(this, save -> {
-            // The flag is reset to false right after the dialog shows, so a re-delivered true does
-            // not reopen it. Discard does nothing. Save builds text from the last room and
-            // transcript info, writes it, and offers a share only if a file came back.
+            // The flag stays true until the user answers the dialog, so a recreated screen
+            // receives it again and asks again.
             if (save) {
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle(R.string.live_transcript_save);
-                dialog.setMessage(getString(R.string.live_transcript_save_tips));
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.live_transcript_discard), (dialog1, which) -> {
-                });
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.live_transcript_save), (dialog1, which) -> {
-                    String content = TranscriptUtils.generateTranscriptContent(this, viewModel.getConferenceManager().getLastRoom(), viewModel.getConferenceManager().getLastTranscriptInfo());
-                    File file = FileUtils.saveFile(this, "transcript", TranscriptUtils.getTranscriptFileName(), content);
-                    if (file != null) FileUtils.shareTxtFile(this, file.getPath());
-                });
-                dialog.show();
-                viewModel.saveTranscript.setValue(false);
+                showSaveTranscriptDialog();
             }
         });
 
@@ -239,6 +234,29 @@
 
     }
 
+    /**
+     * Every answer clears the saveTranscript flag: discard, save, and back or an outside tap.
+     * Save also builds text from the last room and transcript info, writes it, and offers a share
+     * only if a file came back. A prompt that is already open is left alone.
+     */
+    private void showSaveTranscriptDialog() {
+        if (transcriptDialog != null && transcriptDialog.isShowing()) return;
+        transcriptDialog = new AlertDialog.Builder(this).create();
+        transcriptDialog.setTitle(R.string.live_transcript_save);
+        transcriptDialog.setMessage(getString(R.string.live_transcript_save_tips));
+        transcriptDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.live_transcript_discard), (dialog1, which) -> {
+            viewModel.saveTranscript.setValue(false);
+        });
+        transcriptDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.live_transcript_save), (dialog1, which) -> {
+            viewModel.saveTranscript.setValue(false);
+            String content = TranscriptUtils.generateTranscriptContent(this, viewModel.getConferenceManager().getLastRoom(), viewModel.getConferenceManager().getLastTranscriptInfo());
+            File file = FileUtils.saveFile(this, "transcript", TranscriptUtils.getTranscriptFileName(), content);
+            if (file != null) FileUtils.shareTxtFile(this, file.getPath());
+        });
+        transcriptDialog.setOnCancelListener(dialog1 -> viewModel.saveTranscript.setValue(false));
+        transcriptDialog.show();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
